The test host can send the app to the background or cover one screen with another, but the screen that stops is always the same living object when it comes back. On a real device the system may destroy a stopped screen and rebuild it from its saved state, and no test can currently put the app through that. Let a test ask for this, both for the home key and for screens covered by others. Keep it off by default, so existing tests behave as before, and don't let a destroyed screen's dialog count as showing.

The host has two ways for a screen to leave the front. In start the old top pauses, the new one is set up, and the old one stops. In backgroundAndReturn the front screen pauses and stops, time passes, and it restarts and resumes. In both cases the stopped controller stays on the stack with its activity alive, so whatever the screen kept in its fields is still there when it returns.

Coming back is just as uniform. When a finishing top is popped, settle calls restart and resume on the entry beneath it, and backgroundAndReturn does the same for the last entry. Neither route ever creates an activity again, so onCreate never receives a non-null state from this host. A screen that forgets to save something, or restores it badly, looks perfectly healthy here.

What a test needs is the situation the platform's "Don't keep activities" developer option produces: each stopped screen is destroyed at once and rebuilt when it returns. I want it as a property on the host, keepScreens, which is true unless a test says otherwise. A parameter on backgroundAndReturn alone would be smaller, but it would miss the covered screens, because those are stopped by start, often on the app's own request and not by a direct call from the test.

Both stopping sites should go through one helper, stopScreen, and both returning sites through another, bringBack. That way the choice between a living screen and a rebuilt one is made in one place each. With keepScreens true, stopScreen calls stop and returns, and bringBack finds no saved state and does restart followed by resume. Those are the calls made today, in the same order, so a test that never touches the property should see no difference.

With the property false, stopScreen stops the screen, saves its state, destroys it and puts a fresh controller for the same class and intent in the same stack position. I prefer replacing the entry to keeping the dead controller with a mark on it. The rest of the host asks stack entries for their activity and whether it is finishing, and a fresh instance gives sane answers to both, while a destroyed one would need a special case at each reader.

The cost is that the next instance is constructed when the old one goes, not when it returns. Only the constructor runs early; onCreate and everything after it wait for setup with the saved state. During a background spell top is therefore an instance that is not yet created, and the comment on the stack should say so. I think that is acceptable, since a test has little reason to read a screen while the app is away.

A screen that starts another and finishes itself straight away must not be rebuilt. It reaches stopScreen while isFinishing is true, because the pending start is acted on first. So after stop the helper checks isFinishing and leaves such a screen alone, and settle still finds it and destroys it once. Checking after stop also covers a screen that decides to finish in onStop.

The opposite trap is a start that happens while the app is in the background. The top entry may then be an instance that has never been created, and pausing it would run onPause before onCreate. In start I therefore take the covered screen only if it has no saved state waiting, and use that same value for both pause and stop. The new screen goes on top, and the waiting one is rebuilt when it is uncovered.

The saved state should make the trip through a Parcel, because the system holds it outside the app. Handing the same Bundle object across would let a screen store a live reference and get the identical object back, which hides exactly the kind of mistake this mode is meant to expose. Writing the bundle and reading it back with the app's class loader gives copies, and a value that cannot be written fails in the test.

Dialogs need attention too. The dialog function returns the latest dialog as long as it says it is showing, and a plain dialog has no way to learn that its screen was destroyed under it. On a device the window goes away with the screen. If the host kept reporting it, texts and taps would be aimed at a dead window after the rebuild. I remember each destroyed instance and ignore a dialog whose context chain leads to one of them. With the property left alone that set is empty, so the answer is the same as now.

Take a screen whose onSaveInstanceState puts a counter of 3 into the bundle, and call backgroundAndReturn(1_000). Under the present lines the very same object is paused, stopped, restarted and resumed, and the 3 is never read back. With keepScreens false the object is destroyed, a second one of the same class gets a bundle holding 3 in onCreate, and top is that second object. If the screen never saved the counter, the test now sees its initial value.

Take next a screen A that opens B, after which B finishes. Today A is stopped when B is up, and the same A restarts and resumes. In the new mode A is destroyed once B is up, and when B finishes B pauses, a new A is set up from the saved state, and then B stops and is destroyed. The list of started classes still holds A once and B once, since only start adds to it. A rebuild is not a start, and I want the counts to keep meaning that.

The property can be flipped halfway through a test. Screens already stopped when it turns false stay alive, because the decision is made at the moment of stopping, and screens already destroyed when it turns true again are still rebuilt, because bringBack looks at the saved state and not at the property. One limit is that the rebuild uses the intent the old instance reports, so a screen that replaces its own intent would get the replacement. A variable holding the old activity also goes stale, so a test using this mode should read top again.

Tests for this should pin a handful of things: with the default, top is the same object before and after a trip to the background; with the property false it is a different object of the same class, and the old one is destroyed but not finishing. A covered screen should come back rebuilt when the one above it closes, with the started counts unchanged. A screen that finishes while starting another should not reappear, and a plain dialog left open on a destroyed screen should no longer be reported.

@@ -13,10 +13,13 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +46,24 @@
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Back stack, bottom first; top throws once it is empty.
+     * Back stack, bottom first; top throws once it is empty. The entry of a screen destroyed while
+     * away from the front is its next instance, which is created only when it returns.
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     val top: Activity get() = stack.last().get()
+
+    /**
+     * Whether a stopped screen stays alive. When false, each screen is destroyed as soon as it has
+     * stopped and is rebuilt from its saved state when it returns, as with the developer option
+     * "Don't keep activities". Read top again after a return, since it is then a new object.
+     */
+    var keepScreens = true
+
+    /** Saved states of the destroyed screens, by the stack entry that will rebuild each. */
+    private val savedStates = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
+    /** The instances destroyed because keepScreens was false. */
+    private val dropped = mutableSetOf<Activity>()
 
     /** The VPN service MainActivity binds to; its binder is handed to every bind. */
     val vpnService: OpenVPNService = Robolectric.buildService(OpenVPNService::class.java).create().get()
@@ -91,11 +108,13 @@
      * a later screen than the one asked for.
      */
     fun start(intent: Intent): Activity {
-        stack.lastOrNull()?.pause()
+        // A top that was destroyed in the background has no created instance to pause or stop.
+        val covered = stack.lastOrNull()?.takeIf { it !in savedStates }
+        covered?.pause()
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         started += activityClass
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        stack.lastOrNull()?.stop()
+        covered?.let { stopScreen(it) }
         stack += controller
         settle()
         return top
@@ -172,10 +191,56 @@
     fun backgroundAndReturn(millis: Long) {
         // Only the front screen pauses and stops; the screens beneath it were already stopped by
         // start().
-        stack.last().pause().stop()
+        val front = stack.last()
+        front.pause()
+        stopScreen(front)
         idle(millis)
-        stack.last().restart().resume()
+        // Looked up again: the entry may have been replaced, or another screen started meanwhile.
+        bringBack(stack.last())
         idle()
+    }
+
+    /**
+     * Stops a paused screen of the stack. Unless keepScreens holds, the screen is also destroyed
+     * and its entry replaced by a fresh instance that waits for bringBack.
+     */
+    private fun stopScreen(controller: ActivityController<out Activity>) {
+        controller.stop()
+        val old = controller.get()
+        // A finishing screen never returns; settle() destroys it.
+        if (keepScreens || old.isFinishing) return
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        controller.destroy()
+        dropped += old
+        val next = Robolectric.buildActivity(old.javaClass, old.intent)
+        stack[stack.indexOf(controller)] = next
+        savedStates[next] = parcelled(state)
+    }
+
+    /** Returns a stopped screen to the front: rebuilt if it was destroyed, else restarted. */
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        val state = savedStates.remove(controller)
+        if (state != null) {
+            controller.setup(state)
+        } else {
+            controller.restart().resume()
+        }
+    }
+
+    /**
+     * Sends a saved state through a parcel, as Android does, so the rebuilt screen gets copies and
+     * never the old screen's own objects.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(app.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -206,7 +271,7 @@
             stack.remove(finished)
             if (wasTop) {
                 finished.pause()
-                stack.lastOrNull()?.restart()?.resume()
+                stack.lastOrNull()?.let { bringBack(it) }
                 finished.stop()
             }
             finished.destroy()
@@ -233,7 +298,19 @@
     }
 
     /** The dialog in front, if one shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && !isOrphan(it) }
+
+    /**
+     * Whether the dialog's screen was destroyed under it. Android removes such a window along with
+     * the screen, but the dialog itself still says it is showing.
+     */
+    private fun isOrphan(dialog: Dialog): Boolean {
+        // A dialog wraps the context it was given, so the screen is found further down the chain.
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        return owner != null && owner in dropped
+    }
 
     /** The visible texts of the front window: the showing dialog, else the top activity. */
     fun texts(): List<String> = texts((dialog()?.window ?: top.window).decorView)
